The phenotype sync step starts a new flag sync for every query it receives. If the state is queried more than once before the delayed start fires, several syncs run in parallel, each with its own listener, so the controller can be told to move on more than once. A sync that is still waiting to start also starts after the state has shut down. Each query should lead to at most one waiting sync, and a sync that has not started yet should be dropped when the state shuts down. The delay and timeout should come from the class's own constants.

Today `onStateQuery` posts `startPhenotypeFlagSync` on `setupMachineController` with a 1000 ms delay and returns a fresh `PhenotypeSyncState$Model`. It does this on every call, with no record of whether an earlier call already posted a start. The inline comment says so plainly: each query schedules one more sync. When the runnable fires, `startPhenotypeFlagSync` creates a new `PhenotypeSyncState$1` listener and calls `syncFlags` for the setup phenotype account. According to the class header, that listener calls onStart on the controller on success, error or timeout.

This causes two problems. First, if the state machine queries this state twice within the 1000 ms window, which can easily happen when the UI is rebuilt, two delayed starts are queued. That means two syncs, two listeners, and probably two onStart calls for a single step. Second, `onStateShutdown` only calls `super.onStateShutdown()`. A start that is still queued runs anyway, and its listener later calls onStart for a state that is no longer active.

The delayed start needs to know whether it is still wanted. I add two fields. `syncStartPending` is true from the moment a start is posted until it runs. `syncGeneration` is an integer that shutdown increments. A query returns the model without posting anything while `syncStartPending` is set. Otherwise it sets the flag, captures the current generation, and posts a lambda that calls `startPhenotypeFlagSync(generation)`. The start compares the captured value with the current field. If they differ, it logs through the existing `logger` and returns without syncing. If they match, it clears the flag and syncs as before.

A plain boolean would not be enough for shutdown. Suppose the state shuts down and is queried again before the old delayed start fires. Resetting a flag would let the stale runnable through alongside the new one. The generation counter tells the two apart: the stale runnable carries the old value and is skipped. The new one carries the current value and runs. I would prefer to cancel the posted runnable outright. The controller is only used here through `getContext` and `postDelayed`, though, so a guard inside the runnable is the approach that relies only on calls this class already makes. The `this` token passed to `postDelayed` stays as it is.

The guard deliberately covers only the window between posting and starting. Once `syncFlags` has been called, `syncStartPending` is false again. A later query then schedules a new sync, exactly as today. I cannot observe from here when a running sync finishes, because completion goes through the `PhenotypeSyncState$1` listener, which lives elsewhere. Blocking queries until completion would therefore risk stalling the step for good if the machine re-queries this state after onStart. For the same reason, a sync that is already running when the state shuts down keeps its listener. Shutdown only drops starts that have not happened yet.

Here are two examples. A query at time 0 and another at 400 ms: today both post, so syncs begin at 1000 ms and 1400 ms and two listeners report back. With the guard, the second query sees `syncStartPending` true and returns only the model, so one sync begins at 1000 ms. A query at time 0 followed by shutdown at 500 ms: today the sync still begins at 1000 ms. With the guard, the runnable carries generation 0, the field is now 1, and the start is skipped with a log line. If the state is queried again after that shutdown, the new query captures generation 1 and its sync runs normally.

The fields are unsynchronized. Queries, shutdown and the posted runnable probably all run on the controller's main thread, so no locking is needed. That still has to be checked against the machine context. The constants `SYNC_DELAY_FOR_UI_MILLIS` and `PHENOTYPE_SYNC_TIMEOUT_MILLS` replace the repeated literals. The int timeout widens to long when passed to `syncFlags`, so the value passed stays 30000 and the delay stays 1000. The two comments that restate those values become wrong; one is reworded and the other removed, and the class header is updated to describe the new scheduling and shutdown behaviour.

Nothing a caller relies on changes. `onStateQuery` still returns a `PhenotypeSyncState$Model` on every call, so `UiStateFactory`'s instanceof check still matches. The loading type stays WAIT. The Hilt entry point and the constructor-time lookups of the controller, context and phenotype controller stay as they are. `startPhenotypeFlagSync` is private, so changing its parameter list affects only this class.

A test should check three things. Two queries before the delay elapses lead to exactly one `syncFlags` call. A shutdown between query and delay leads to none. A query after shutdown leads to exactly one, even though the stale runnable also fires. A fourth case should confirm that a query made after the start has run schedules a fresh sync, which keeps today's re-query behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs a phenotype flag sync as a setup step with WAIT loading. Each query schedules the sync on
- * the controller 1000 ms later and returns a model that ignores back presses. The sync runs for
- * the setup phenotype account with a 30000 timeout and a listener that calls onStart on the
- * controller on success, error or timeout. Controller, context and phenotype controller are all
- * resolved while the state is constructed.
+ * Runs a phenotype flag sync as a setup step with WAIT loading. A query schedules the sync on
+ * the controller 1000 ms later unless a scheduled sync has not started yet, and returns a model
+ * that ignores back presses in either case. A scheduled sync that has not started when the state
+ * shuts down is dropped. The sync runs for the setup phenotype account with a 30000 timeout and a
+ * listener that calls onStart on the controller on success, error or timeout. Controller, context
+ * and phenotype controller are all resolved while the state is constructed.
  */
 package com.google.android.tvsetup.app.machine.goals.phenotypesync;
 
@@ -42,6 +43,16 @@
       EntryPoints.get(
           context.getApplicationContext(),
           PhenotypeSyncState$PhenotypeEntryPoint.class).getSetupWraithPhenotypeController();
+  /**
+   * Set while a sync is scheduled on the controller but has not started yet, so that repeated
+   * queries in that window do not schedule further syncs.
+   */
+  private boolean syncStartPending;
+  /**
+   * Bumped on shutdown. A scheduled sync remembers the value it was scheduled with and does not
+   * start once the value has moved on.
+   */
+  private int syncGeneration;
 
   public PhenotypeSyncState(PhenotypeSyncGoal goal) {
     super(goal);
@@ -50,15 +61,22 @@
   @Override
   public void onStateShutdown() {
     super.onStateShutdown();
+    // Drops a sync that is scheduled but not started; one that already runs keeps its listener.
+    syncGeneration++;
+    syncStartPending = false;
   }
 
-  private void startPhenotypeFlagSync() {
+  private void startPhenotypeFlagSync(int generation) {
+    if (generation != syncGeneration) {
+      logger.atInfo().log("Skipping phenotype sync scheduled before the state shut down");
+      return;
+    }
+    syncStartPending = false;
     PhenotypeSyncListener listener = new PhenotypeSyncState$1(this);
     Context context = this.context;
-    // Passes the same value as PHENOTYPE_SYNC_TIMEOUT_MILLS, together with a new listener for each
-    // sync.
+    // Uses a new listener for each sync that actually starts.
     setupWraithPhenotypeController.syncFlags(
-        SetupUtils.getPhenotypeAccount(context), 30000L, listener);
+        SetupUtils.getPhenotypeAccount(context), PHENOTYPE_SYNC_TIMEOUT_MILLS, listener);
   }
 
   @Override
@@ -68,9 +86,15 @@
 
   @Override
   public BackEscapable onStateQuery() {
-    Runnable runnable = this::startPhenotypeFlagSync;
-    // Passes the same value as SYNC_DELAY_FOR_UI_MILLIS, and each query schedules one more sync.
-    setupMachineController.postDelayed(this, runnable, 1000L);
+    if (syncStartPending) {
+      // A sync is already scheduled for this state; a second one would run another listener and
+      // call onStart on the controller again.
+      return new PhenotypeSyncState$Model();
+    }
+    syncStartPending = true;
+    int generation = syncGeneration;
+    Runnable runnable = () -> startPhenotypeFlagSync(generation);
+    setupMachineController.postDelayed(this, runnable, SYNC_DELAY_FOR_UI_MILLIS);
     return new PhenotypeSyncState$Model();
   }
 }
